Each time a loading period begins, the shimmer view model attaches another subscriber for views registered during loading, and nothing ever detaches the earlier ones. A screen that loads repeatedly therefore handles every late view several times over. Separately, a view that is unregistered while loading is on keeps shimmering, because the later stop no longer knows about it.

Each loading period should leave nothing behind: a view registered during loading is started once, however many loads came before, and a view unregistered during loading stops shimmering straight away. Existing callers must keep working unchanged.

The view model has two ways to get a view shimmering. `startShimmerAnimation()` loops over the layouts already listed, and before that it subscribes to `shimmerSubject` so that layouts arriving during loading are started too. The stop side only loops over the list. Setup and teardown do not match, and both problems come from that mismatch.

The first problem is the subscription. The present chain ends in `.subscribe()` and throws away what that call returns, so nothing can ever end it. The `!loading.get()` guard prevents a second subscription within one loading period, but not across periods. The program does go through several periods on one instance: `ServiceQuotationDetailsViewModel` calls both stop and start on the same view model. Take three loads in a row, with a layout pushed through the subject during the third. Under the present lines three subscribers are attached, so the handler runs three times for that one layout. With the new lines the first two subscriptions have ended with their loads, and the handler runs once.

I do not want to overstate the harm. The shimmer library probably ignores a start on a view that is already animating, so the duplicates likely show nothing on screen. Still, the number of subscribers grows with every load for as long as the view model lives, and correctness quietly rests on the library tolerating repeated starts. An owner that cleans up after itself is easier to trust.

The second problem can be seen by the user. Take layouts A and B, both listed when loading starts, and remove A before loading ends. Today `removeShimmerFrameLayout` only drops A from the list, so the loop in `stopShimmerAnimation()` reaches B alone and A goes on animating. The comment in that method even states as much. `SmartCardAdapter` registers and unregisters the layouts of its holders, so removal in the middle of a load is a realistic case. With the new lines A is stopped at the moment it is removed, and B is stopped later by the loop as before.

For the subscription I keep the `Subscription` in a private field and put its beginning and end into two small helpers. The obvious alternative is to drop the subject and start a late layout directly where it is registered, which would be shorter. But `shimmerSubject` is a protected field, so a subclass may push to it or listen to it, and removing it would be an incompatible change for a modest gain. Subscribing once in the constructor would also cure the growth, but it would tie the handler to the whole life of the object, when it is only needed during a load.

The `loading` flag is public and observable, which brings two edge cases. Someone can clear it directly without calling the stop method, and the next start would then pass its guard while an old subscription is still held. For that reason the subscribing helper always ends whatever it finds before it begins a new one. The other case is a listener that reacts to the flag being cleared by starting the next load at once. If the subscription were ended after that notification, the stop would throw away the one the new load had just created. Ending it first in `stopShimmerAnimation()`, ahead of the loop, avoids this.

For removal I use the boolean that `List.remove` returns, which replaces the separate `contains` check and its second search of the list. A layout that was never listed gives false and is left alone, as it is today. When loading is off, removal still only touches the list, because there is no running load whose animation would need ending. If a removed layout is registered again during the same load, it should be started as any late arrival is, since the subscription is still active.

No public signature changes, so the activities and the fragment that create a view model and register a layout need nothing new. The one difference a caller can notice is that removal during loading now also stops the animation. Code that relied on a removed view continuing to shimmer would see that, but I find it hard to imagine anyone wanting it. The comment in the stop method that describes the old behaviour becomes false and has to be rewritten.

Tests can use mocked layouts. One should run two complete loads, start a third, register a layout and verify exactly one start call on it. Another should remove a listed layout during loading and verify one stop at once, with no second stop when loading ends. I would also cover removing an unlisted layout, removing while loading is off, and clearing `loading` directly before starting again, where a late layout must still be started only once.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 public class ShimmerAnimationViewModel {
   protected List<ShimmerFrameLayout> shimmerFrameLayouts = new ArrayList<>();
 
   protected PublishSubject<ShimmerFrameLayout> shimmerSubject = PublishSubject.create();
+
+  // Starts the layouts that arrive during the current loading period, null when there is none.
+  private Subscription addedLayoutSubscription;
 
   public final ObservableBoolean loading = new ObservableBoolean(false);
 
@@ -38,17 +42,36 @@
   }
 
   public void removeShimmerFrameLayout(ShimmerFrameLayout shimmerFrameLayout) {
-    if (shimmerFrameLayouts.contains(shimmerFrameLayout)) {
-      shimmerFrameLayouts.remove(shimmerFrameLayout);
+    boolean wasListed = shimmerFrameLayouts.remove(shimmerFrameLayout);
+
+    // stopShimmerAnimation() only reaches listed layouts, so one that leaves during loading has
+    // to be stopped here.
+    if (wasListed && loading.get()) {
+      shimmerFrameLayout.stopShimmerAnimation();
+    }
+  }
+
+  private void subscribeToAddedLayouts() {
+    // The loading flag is public and can be cleared without stopShimmerAnimation(), so a
+    // subscription left over from such a period is ended before a new one begins.
+    unsubscribeFromAddedLayouts();
+
+    addedLayoutSubscription = shimmerSubject.asObservable()
+      .doOnNext(shimmerFrameLayout -> startShimmerAnimation(shimmerFrameLayout))
+      .subscribe();
+  }
+
+  private void unsubscribeFromAddedLayouts() {
+    if (addedLayoutSubscription != null) {
+      addedLayoutSubscription.unsubscribe();
+      addedLayoutSubscription = null;
     }
   }
 
   public void startShimmerAnimation() {
     if (!loading.get()) {
       // Layouts added while loading are started as they arrive
-      shimmerSubject.asObservable()
-        .doOnNext(shimmerFrameLayout -> startShimmerAnimation(shimmerFrameLayout))
-        .subscribe();
+      subscribeToAddedLayouts();
 
       for (ShimmerFrameLayout shimmerFrameLayout : shimmerFrameLayouts) {
         shimmerFrameLayout.startShimmerAnimation();
@@ -69,8 +92,12 @@
   }
 
   public void stopShimmerAnimation() {
-    // Only listed layouts are stopped, so a layout removed during loading keeps running.
+    // Only listed layouts are stopped here, a layout removed during loading was stopped on removal.
     if (loading.get()) {
+      // Ended before the loading flag is cleared, so a listener that starts the next load from
+      // that change keeps its own subscription.
+      unsubscribeFromAddedLayouts();
+
       for (ShimmerFrameLayout shimmerFrameLayout : shimmerFrameLayouts) {
         shimmerFrameLayout.stopShimmerAnimation();
       }
